The rules for the editor's ordered key lists are spread out. The grid cuts trailing gaps with one backward scan and the list clean-up does the same with another. The slash test that marks a shortcut key is written out wherever it is needed, and the gap prefix is typed twice. The matching of keys to loaded apps and shortcuts sits inside the drawing code, so it cannot be exercised without a composer. Each rule should have a single home, and the matching should be callable with plain lists. What the grid shows and what the helpers return must stay the same.

The key lists this file handles hold package names, flattened shortcut components and gap markers, and everything that reshapes or draws them has to agree on two things: which kind a key is, and where the meaningful part of a list ends. At present that agreement exists only because several pieces of code happen to say the same thing. I want each rule stated once, with the rest of the file asking it.

The trailing-gap rule is the clearest case. ModeTiles walks its resolved items backwards with a ListIterator until it meets something that is not a StringKey, then takes nextIndex() + 1 items through J0. normalizeGaps does the same walk over raw keys, with isGap as the test. The two loops differ only in what they look at. If someone later decides that one trailing gap should survive, they have to find and change both, and missing one makes the stored order and the drawn grid disagree.

The kind test has the same trouble in a smaller form. ca.h_2.j0(key, '/') is written in the scan that decides whether ModeTiles must wait for shortcuts, again where it resolves each key, and again in appKeys. The literal telvitor:gap: is in isGap, which recognises gaps, and in normalizeGaps, which produces them. A change to the prefix in only one of those two would make normalizeGaps emit keys that isGap no longer recognises.

The third problem is where the resolving lives. Building the package map, matching every key and trimming the result all happen inside the remembered block of ModeTiles, between reading the slot with composer.L() and storing it with composer.h0. None of that work needs a composer, yet nothing can reach it without one. That is the part with real branching in it, and therefore the part most worth testing.

So I move the resolving into a package-level static function taking keys, apps and shortcuts, and leave ModeTiles to decide when to call it. The condition around it stays as it is: the list is rebuilt when one of the three inputs shows its changed marker or the slot is empty. The remembered value is still stored with composer.h0 straight afterwards, so the sequence of composer calls does not move. That matters to me more than making the block shorter, since slots are read by position.

Sharing the trim takes some thought, because one caller holds items and the other holds strings. I could write a helper that accepts either and checks for StringKey or for a gap string, or pass a predicate in. Both keep two definitions of a gap alive. I prefer a rule that only ever looks at keys: contentLength returns the number of keys up to and including the last one that is not a gap. The resolver keeps the keys it managed to match alongside the items, so the two lists have equal length and the count applies to both.

It would be tempting to trim the incoming keys before resolving and skip the parallel list, but that gives a different answer. Take the keys com.a, telvitor:gap:0 and gone, with only com.a installed and an empty shortcut map. Today the first key becomes a KeyedValue, the gap becomes a StringKey and gone is dropped. The backward scan then stops at index 0, so one item is kept. Trimming first would see gone as content, keep all three keys, and leave a gap dangling after com.a once gone fails to match.

With the new code the same input gives matched keys com.a and telvitor:gap:0 beside two items. contentLength looks at the gap, steps back, finds com.a and returns 1. Clearing the items from index 1 onwards leaves the single KeyedValue, as today. If the list is only gaps, or nothing matches, the count is 0 and the result is an empty list, so ModeTiles still takes its isEmpty branch and shows the empty text.

normalizeGaps becomes a loop over the first contentLength(keys) entries. For a, a gap numbered 5, b, and gaps numbered 2 and 9, the present scan stops at b and hands 3 to J0; the renaming loop then produces a, telvitor:gap:0, b. The new count is also 3 and the renaming is untouched, so the outcome is identical. It still returns a fresh ArrayList, and using subList for reading does not alter the caller's list.

The wait for shortcuts keeps its exact condition. When the shortcut map is null and some key contains a slash, ModeTiles shows the placeholder; when the map is null but every key is a plain package name, it goes on to resolve. Because && short-circuits, the scan still does not run once the map has arrived. An empty key list gives false from the loop itself, so the separate isEmpty check is not needed.

I keep the order of the tests inside the per-key match: gap first, then slash, then package name. A gap key is therefore never looked up as a shortcut, as now. I also keep the tolerance for a null shortcut map. ModeTiles cannot reach that case with a slash key, because it has already returned, but the resolver can now be called on its own and should drop such a key rather than fail on it. Duplicate package names still resolve to the later app, since the map is filled in the same order.

One small difference is the concrete type of the remembered list. It is now the ArrayList the resolver built, rather than g9.v_2.f or whatever J0 returns. ModeTiles casts it to List and calls isEmpty on it, which works the same for either. The content lambda that receives it probably only reads it, as it presumably did before, and a new list is made on every rebuild, so no two results share storage.

The public surface stays put. The drawer screen takes its plain app keys from appKeys, and the item list provider asks isGap whether to build a gap item or a tile; both methods keep their signatures and answers. The new helpers are private apart from the resolver, which I leave package-visible so a test in app.ui can call it. ListIterator loses its last use, so its import goes, and the opening comment should say where the kind of a key is decided and who does the matching.

Tests should pin the resolver with plain lists: order preserved, an interior gap kept, an unmatched key dropped, a gap before an unmatched last key cut, a shortcut key dropped when the map is null, and an empty result for gaps alone. For normalizeGaps I would fix the five-key example above together with the empty and all-gap lists. A round trip also belongs there: every gap that normalizeGaps produces must satisfy isGap, which is what the shared prefix is meant to guarantee.

@@ -2,8 +2,9 @@
  * Builds editor UI pieces for arranging apps, app shortcuts and flow modes, plus the list helpers
  * that keep their ordered key lists consistent. Keys come in three kinds: installed apps keyed by
  * package name, shortcuts keyed by flattenComponent() and recognised by the '/' test, and gap keys
- * carrying the prefix "telvitor:gap:". ModeTiles resolves such a key list against the loaded apps
- * and shortcuts. buildTrayModel splits all known keys into a selected list and a tray of the rest.
+ * carrying the prefix "telvitor:gap:". isGap and isShortcutKey decide the kind of a key.
+ * resolveKeys matches such a key list to the loaded apps and shortcuts, and ModeTiles draws the
+ * result. buildTrayModel splits all known keys into a selected list and a tray of the rest.
  * normalizeGaps, appKeys and mergeOrdered reshape key lists around editing. Each composable ends
  * by storing, on the scope returned by composer.r(), an object built from its own arguments and
  * changed.
@@ -39,11 +40,13 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class EditorComposablesKt {
+
+    /** Starts every gap key; isGap tests for it and normalizeGaps appends a number to it. */
+    private static final String GAP_PREFIX = "telvitor:gap:";
 
     /**
      * Ten resource ids for the app editor, in the same positional order as shortcutsEditLabels:
@@ -331,20 +334,9 @@
         f1.v1_2 scope;
         // Same rule as the other composables, over seven slots: 0x92493 against 599186 (0x92492).
         if (composer.O(flags & 1, (0x92493 & flags) != 599186)) {
-            // Shortcut keys contain '/'; they cannot be resolved before the shortcut map is loaded.
-            boolean awaitingShortcuts = false;
-            // The scan runs only when shortcuts is null. E.g. keys ["com.a", "com.b/Main"] set
-            // awaitingShortcuts at the second key, while ["com.a"] alone does not.
-            if (shortcuts == null && !keys.isEmpty()) {
-                Iterator iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    if (ca.h_2.j0(key, '/')) {
-                        awaitingShortcuts = true;
-                        break;
-                    }
-                }
-            }
+            // Shortcut keys cannot be resolved before the shortcut map is loaded. The scan runs only
+            // when shortcuts is null: ["com.a", "com.b/Main"] waits, ["com.a"] alone does not.
+            boolean awaitingShortcuts = shortcuts == null && hasShortcutKey(keys);
             // Placeholder case: apps not yet loaded, or a shortcut key present before the map is.
             // A SectionLambda with 0 as its last argument is stored and the method returns before
             // the end of the method.
@@ -367,53 +359,7 @@
             boolean inputsChanged = ((flags & 0x70) == 32) | ((flags & 0x380) == 256) | ((flags & 0xe) == 4);
             Object remembered = composer.L();
             if (inputsChanged || remembered == f1.l_2.a) {
-                // Map capacity is at least 16; with duplicate package names the later app replaces
-                // the earlier one in appsByKey.
-                int capacity = g9.z_2.O(g9.o_2.g0(apps, 10));
-                LinkedHashMap appsByKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                Iterator iterator = apps.iterator();
-                while (iterator.hasNext()) {
-                    Object app = iterator.next();
-                    appsByKey.put(((InstalledApp) app).packageName, app);
-                }
-                // Each key yields at most one item: gaps give StringKey, '/' keys give KeyedEntry
-                // when found in shortcuts, others give KeyedValue when found by package name. Keys
-                // with no match are dropped, so an uninstalled app leaves no hole.
-                ArrayList resolved = new ArrayList<>();
-                for (String key : (List<String>) keys) {
-                    Object item;
-                    if (isGap(key)) {
-                        item = new StringKey(key);
-                    } else if (ca.h_2.j0(key, '/')) {
-                        if (shortcuts != null) {
-                            AppShortcut shortcut = (AppShortcut) shortcuts.get(key);
-                            item = shortcut != null ? new KeyedEntry(key, shortcut) : null;
-                        } else {
-                            item = null;
-                        }
-                    } else {
-                        InstalledApp app = (InstalledApp) appsByKey.get(key);
-                        item = app != null ? new KeyedValue(key, app) : null;
-                    }
-                    if (item != null) {
-                        resolved.add(item);
-                    }
-                }
-                // Trailing gaps are dropped.
-                Object trimmed = g9.v_2.f;
-                // Scanning from the end, the first non-gap item fixes the cut: for [app, gap,
-                // shortcut, gap] the scan stops at index 2, nextIndex() + 1 is 3, and that count
-                // goes to J0. If every item is a gap or the list is empty, trimmed keeps g9.v_2.f.
-                if (!resolved.isEmpty()) {
-                    ListIterator itListIterator = resolved.listIterator(resolved.size());
-                    while (itListIterator.hasPrevious()) {
-                        if (!((KeyedItem2) itListIterator.previous() instanceof StringKey)) {
-                            trimmed = g9.n_2.J0(resolved, itListIterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                remembered = trimmed;
+                remembered = resolveKeys(keys, apps, shortcuts);
                 composer.h0(remembered);
             }
             List items = (List) remembered;
@@ -446,6 +392,47 @@
         }
         scope.d = new SectionLambda(keys, apps, shortcuts, emptyTextRes, emptyIcon, onItemClick, onItemLongClick,
                 changed, 2);
+    }
+
+    /**
+     * Matches keys to the items ModeTiles draws, in key order. Keys with no match are dropped, so an
+     * uninstalled app leaves no hole, and trailing gaps are cut.
+     */
+    static List resolveKeys(List keys, List apps, Map shortcuts) {
+        // Map capacity is at least 16; with duplicate package names the later app replaces the
+        // earlier one in appsByKey.
+        int capacity = g9.z_2.O(g9.o_2.g0(apps, 10));
+        Map appsByKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (InstalledApp app : (List<InstalledApp>) apps) {
+            appsByKey.put(app.packageName, app);
+        }
+        // matchedKeys runs parallel to resolved, so a count taken on the keys fits the items.
+        ArrayList matchedKeys = new ArrayList<>();
+        ArrayList resolved = new ArrayList<>();
+        for (String key : (List<String>) keys) {
+            Object item = resolveKey(key, appsByKey, shortcuts);
+            if (item != null) {
+                matchedKeys.add(key);
+                resolved.add(item);
+            }
+        }
+        // The cut comes after matching: in ["com.a", gap, "gone"] the gap trails only once "gone"
+        // has been dropped.
+        resolved.subList(contentLength(matchedKeys), resolved.size()).clear();
+        return resolved;
+    }
+
+    /** Gives StringKey for a gap, KeyedEntry for a shortcut, KeyedValue for an app, else null. */
+    private static Object resolveKey(String key, Map appsByKey, Map shortcuts) {
+        if (isGap(key)) {
+            return new StringKey(key);
+        }
+        if (isShortcutKey(key)) {
+            AppShortcut shortcut = shortcuts != null ? (AppShortcut) shortcuts.get(key) : null;
+            return shortcut != null ? new KeyedEntry(key, shortcut) : null;
+        }
+        InstalledApp app = (InstalledApp) appsByKey.get(key);
+        return app != null ? new KeyedValue(key, app) : null;
     }
 
     public static final void ModePill(FlowMode mode, boolean selected, String summary, f1.l0_2 composer, int changed) {
@@ -705,27 +692,17 @@
     /** Drops trailing gaps and renumbers the remaining ones from zero. */
     public static final ArrayList normalizeGaps(List keys) {
         keys.getClass();
-        // The backward scan stops at the last non-gap key; nextIndex() + 1 is the count up to and
-        // including it. E.g. ["a", gap:5, "b", gap:2, gap:9] stops at "b" and passes 3 to J0. If
-        // every key is a gap or keys is empty, trimmed stays g9.v_2.f.
-        Iterable trimmed = g9.v_2.f;
-        if (!keys.isEmpty()) {
-            ListIterator iterator = keys.listIterator(keys.size());
-            while (iterator.hasPrevious()) {
-                if (!isGap((String) iterator.previous())) {
-                    trimmed = g9.n_2.J0(keys, iterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-        ArrayList result = new ArrayList<>(g9.o_2.g0(trimmed, 10));
+        // For ["a", gap:5, "b", gap:2, gap:9] the length is 3, so the loop stops after "b". If
+        // every key is a gap or keys is empty, it is 0 and the result is empty.
+        int length = contentLength(keys);
+        ArrayList result = new ArrayList<>(length);
         // Gaps are renamed in encounter order with a counter starting at 0, built by
-        // TextConcat.append from the prefix and the counter; other keys pass through. If trimmed
-        // holds ["a", gap:5, "b"], the result is ["a", "telvitor:gap:0", "b"].
+        // TextConcat.append from the prefix and the counter; other keys pass through. The keys
+        // above give ["a", "telvitor:gap:0", "b"].
         int gapIndex = 0;
-        for (String key : (Iterable<String>) trimmed) {
+        for (String key : (List<String>) keys.subList(0, length)) {
             if (isGap(key)) {
-                key = TextConcat.append("telvitor:gap:", gapIndex);
+                key = TextConcat.append(GAP_PREFIX, gapIndex);
                 gapIndex++;
             }
             result.add(key);
@@ -735,9 +712,32 @@
 
     public static final boolean isGap(String item) {
         item.getClass();
-        // A key is a gap when ca.o_2.f0 matches it against "telvitor:gap:" with false as the third
+        // A key is a gap when ca.o_2.f0 matches it against GAP_PREFIX with false as the third
         // argument; a null item throws NullPointerException first.
-        return ca.o_2.f0(item, "telvitor:gap:", false);
+        return ca.o_2.f0(item, GAP_PREFIX, false);
+    }
+
+    /** Recognises a shortcut key by the '/' in its flattened component. */
+    private static boolean isShortcutKey(String key) {
+        return ca.h_2.j0(key, '/');
+    }
+
+    private static boolean hasShortcutKey(List keys) {
+        for (String key : (List<String>) keys) {
+            if (isShortcutKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the keys up to and including the last one that is not a gap; 0 if there is none. */
+    private static int contentLength(List keys) {
+        int length = keys.size();
+        while (length > 0 && isGap((String) keys.get(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     public static final KeyGroups buildTrayModel(List apps, List shortcuts, List selectedKeys,
@@ -820,7 +820,7 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             String key = (String) item;
-            if (!isGap(key) && !ca.h_2.j0(key, '/')) {
+            if (!isGap(key) && !isShortcutKey(key)) {
                 result.add(item);
             }
         }
